The home content tab registers for login notifications but ignores them: the callback that reports a login or logout is empty. Anything on the tab that depends on who is signed in stays as it was when the content was loaded, until the user reselects the tab or the view is rebuilt. The tab should bring its content up to date after a login state change. If it is visible, this should happen at once. If it is hidden, it should happen the next time it is shown. Repeated reports of the same state, and reports that come before anything has loaded, should not cause reloads.

The fragment already signs up with UserManager in onViewCreated and signs off in onDestroyView, so it is in the right place to hear about login changes. The only thing it does with them is the empty userStateChange(boolean userIsLogin). The registration costs something and gives nothing back. Content loaded as a guest keeps showing guest-only items after a login, and the reverse happens after a logout. This goes on until something else reloads the node.

The fragment has one reload path it uses itself, and that is onTabReselected(). sameNodeClick calls it when a SameNodeEvent arrives while the fragment is shown. It probably scrolls back and reloads the node's content through the presenter. I route the login refresh through the same call rather than inventing a new one. The presenter's methods are not used anywhere in this class, and calling them here would tie the fragment to an interface it does not touch today. I wrap onTabReselected in a small private helper named for the login case. That keeps the intent readable, and the reload strategy can change later in one place.

The main question is when to reload. The fragment already follows a shown/hidden lifecycle: onShow registers with EventBus and onHide unregisters. Reloading a hidden tab wastes a request and may disturb state the user cannot see. So I record whether the fragment is between onShow and onHide in a private flag. I name it isContentShown so it does not collide with anything the base class or the framework's Fragment may expose under a plainer name. onShow sets it after the EventBus registration, and onHide clears it. When a change arrives while the flag is false, I set a second flag, loginChangedWhileHidden. onShow consumes it and triggers the refresh once the tab is visible again.

Duplicates are the next concern. UserManager may report the same state more than once, for example when a session is renewed. A reload for each report would make the list jump without reason. I keep the last reported state in a Boolean, lastLoginState. It is null until the first report arrives. A report equal to the known value returns early. The first report after the view exists is always treated as news, because the fragment has no other way to learn the current state. It never calls UserManager for it, and I do not want to assume such a query exists.

Reports can also arrive before any content has been loaded. channelList is assigned in onLoadSuccess, so while it is still null nothing is on screen that could be stale. The first load will already reflect whoever is signed in by then. In that case I only record the state and return, without reloading and without setting the deferred flag. This check also covers a first report that UserManager might send straight from register. If that report comes before the initial load, it costs nothing.

onDestroyView needs attention too. Once the view is gone, a deferred refresh has nothing to act on, and a recreated view loads its content afresh. So after UserManager.unregister I clear loginChangedWhileHidden and reset lastLoginState to null. The next view then starts from the same clean state as the first one. I leave isContentShown alone there, because onHide is the method that owns it.

Take an example. The tab is hidden, content is loaded, and the user logs in from another screen, so userStateChange(true) arrives with lastLoginState null. Today nothing happens, and when the tab is shown again the guest content is still there. With the new lines, lastLoginState becomes true. channelList is not null and isContentShown is false, so loginChangedWhileHidden becomes true. On the next onShow the flag is cleared and onTabReselected runs once.

A second example: the tab is visible and receives userStateChange(true) twice in a row. The first report records true and reloads at once. The second matches lastLoginState, so it returns early and nothing reloads again. Today both reports are ignored. After this change exactly one reload happens.

Some behaviour stays as it is. sameNodeClick still calls onTabReselected directly, and it cannot meet a pending flag. It only fires while the fragment is registered with EventBus, which is between onShow and onHide, and the flag is only ever set while hidden and is cleared on the next onShow. The value-holder event posted from onHide for non-channel nodes is untouched. So are the adapter and presenter factories, and the EventBus registration order the comment in onShow describes. The header comment describes the UserManager registration, so I extend it to say what the fragment now does with the notifications.

One assumption still has to be checked. I assume UserManager delivers its callback on the main thread, since onTabReselected probably touches views. If it turns out to notify from a background thread, the refresh would need to be posted to the UI thread. That would be a separate concern from deciding when to refresh.

A test should pin down four cases. A change while shown reloads immediately and exactly once. A change while hidden reloads on the next onShow and not again on the one after. A repeated identical report causes no reload. A report that arrives before onLoadSuccess causes no reload and leaves nothing pending. It is also worth covering that destroying and recreating the view drops a pending refresh. The first report after recreation should then be treated as a change again.

@@ -2,7 +2,9 @@
  * Concrete home content fragment that pairs HomeNormContAdapter with HomeContPresenterImpl for its
  * node. It registers with the default EventBus in onShow and unregisters in onHide, so a
  * SameNodeEvent reaches onTabReselected only while the fragment is shown. It registers with
- * UserManager after the view is created and unregisters when the view is destroyed. When a
+ * UserManager after the view is created and unregisters when the view is destroyed. A login state
+ * change reloads loaded content right away while shown, or on the next onShow if it arrived while
+ * hidden; repeated reports of the same state are ignored. When a
  * non-channel node is hidden, it posts a value-holder event that wraps this fragment.
  */
 package com.quavanix.ebook.ui.main.fragment.home.content.normal;
@@ -27,6 +29,15 @@
 
 public class HomeNormContFragment  extends HomeBaseContFragment<HomeNormContAdapter, HomeContPresenter> implements HomeContView, UserManager.NotificationListener {
 
+	/** Whether the fragment is between onShow and onHide. */
+	private boolean isContentShown;
+
+	/** Last login state reported by UserManager, or null before the first report. */
+	private Boolean lastLoginState;
+
+	/** Set when the login state changes while the fragment is hidden; consumed by the next onShow. */
+	private boolean loginChangedWhileHidden;
+
 
 	@Override
 	public void onShow() {
@@ -34,6 +45,12 @@
 		// Registration comes after the base onShow, which has already resumed items and checked
 		// the state.
 		EventBus.getDefault().register(this);
+		isContentShown = true;
+		// A login change that happened while hidden is applied now that the content is visible again.
+		if (loginChangedWhileHidden) {
+			loginChangedWhileHidden = false;
+			refreshForLoginChange();
+		}
 	}
 
 	@Override
@@ -46,6 +63,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		UserManager.unregister(this);
+		// A recreated view loads its content afresh, so nothing deferred survives.
+		loginChangedWhileHidden = false;
+		lastLoginState = null;
 	}
 
 	@Override
@@ -58,6 +78,7 @@
 	public void onHide() {
 		super.onHide();
 		EventBus.getDefault().unregister(this);
+		isContentShown = false;
 		// Channel nodes never post this event; only non-channel nodes hand their fragment over on
 		// hide.
 		if (!isChannel) {
@@ -91,6 +112,28 @@
 
 	@Override
 	public void userStateChange(boolean userIsLogin) {
+		// Repeated reports of the same state change nothing on screen.
+		if (lastLoginState != null && lastLoginState.booleanValue() == userIsLogin) {
+			return;
+		}
+		lastLoginState = userIsLogin;
+		// Nothing has been loaded yet; the first load already reflects the current login state.
+		if (channelList == null) {
+			return;
+		}
+		if (isContentShown) {
+			refreshForLoginChange();
+		} else {
+			loginChangedWhileHidden = true;
+		}
+	}
+
+	/**
+	 * Reloads the node's content so login-dependent items match the new state. Uses the same path
+	 * as reselecting the tab.
+	 */
+	private void refreshForLoginChange() {
+		onTabReselected();
 	}
 
 	@Override
